Several checks in the article screen tests can pass without the behaviour they name. The clamp test presses the text size buttons several times and only looks at the end, so it cannot tell whether the extra presses at the floor left the level where it was. The full-screen test says leaving full screen detaches the video, but never shows the video was attached. The Back checks never show the screen was still open before the press. Each of these checks should fail when the behaviour is missing.

The weakness in these tests is the same in every place I look: an action is taken and the state after it is checked, but the state before it is not. When that earlier state already matches the expected result, the check proves nothing. My aim is to pin down the earlier state, or each step, so every assertion depends on the action it follows.

The clearest case is the text size test. Today it presses btnDiminuisciTesto four times and asserts 50. It then presses btnAumentaTesto six times and asserts 200, and finally one press down gives 150. The comment promises that "extra presses leave the zoom where it is", but no assertion looks at an extra press on its own. Nothing checks the hidden level after the lower extra presses either.

Take a Detail whose down button does not clamp the level but whose zoom mapping shows any level below 1 as 50. Starting from level 3, four presses down give level -1, and the zoom reads 50, so the first assertion passes. Six presses up give level 5, which reads 200, so the second assertion passes too. One press down gives level 4 and 150. The whole test is green even though the floor never clamped. The arithmetic happens to land back on level 5.

The fix is to check each press. The comments already name SMALLEST for 50 and LARGEST for 200. Those are the WebSettings.TextSize values, so the five levels are probably 50, 75, 100, 150 and 200. The live-table test says one step up from the start gives 150, so the article probably opens at 100, level 3.

The new sequence first asserts 100 before any press, then 75 after one press down. The next three presses are checked one by one and must each show 50. Then comes the press that decides the matter: one press up from the floor must already show 75. In the unclamped case from above, that press takes level -1 to level 0, which cannot read 75, so the test now fails there. The remaining presses up are checked as 100 and 150. Three more presses must each show 200, and one press down must give 150.

The total stays four presses down and six up, as the comment says, so the meaning of the test does not drift. I keep the press counts inside explicit steps rather than two bare loops, because the loops are what hid the intermediate levels.

I also considered capturing the starting zoom and comparing each step to it relatively, with no fixed values. That would survive a change in the starting level. But it could not state that level 2 is 75, and relative checks like "smaller than before" would still let an unclamped level that maps to 50 slip through. Exact values follow from the TextSize names the comments already use, so I prefer them.

In the live-table part of the menu test I add the same before-state check. The zoom must read 100 before btnAumentaTesto is pressed. Without it, the assertion of 150 afterwards does not show that the press did anything on that page. I also assert zero reload invocations before btnRefreshArticle, so the final count of 1 clearly comes from that click. The existing comment about 150 being the level one step down from 200 still holds, so it stays.

The refresh check in the clamp test waits for a new LoadData object and counts one more download of tcgetart.php. It never looks at what was loaded. If Refresh produced an empty or wrong page as a fresh object, the test would still pass. I add one assertion that the reloaded page still holds the article's Titolo div with the same title the first test checks. I do not compare the whole page to the earlier one, since nothing here guarantees the markup is byte for byte the same.

For Back, the test asserts isFinishing() after the click but never before it, so I assert it is false first. The result code check is weaker than it looks. A result code of 0 is also what a shadowed activity reports when setResult was never called, so that assertion alone is vacuous. The ReturnCode line does depend on a result intent being there, but if it is missing the test dies with a NullPointerException instead of a clear failure. I add an assertNotNull on getResultIntent() before reading the extra and widen the comment to say why. That needs an assertNotNull import. I considered also asserting that there is no result intent before Back, but Detail may well set a result earlier on its own, so I leave that out.

In the full-screen part of the link test, the final assertNull(video.getParent()) is described as showing that leaving full screen detaches the video. But the video is a bare View created by the test, and nothing asserts that onShowCustomView attached it anywhere. A WebChromeClient that never added it would pass. The same goes for hidden[0]: it starts false and ends true, but no check shows it was still false after the show call. I add assertions that the content is VISIBLE before the show, and that the video has a parent and hidden[0] is false while in full screen. Detail probably adds the video to a full-screen container, since the existing comment speaks of detaching it.

The Facebook comments test clicks btnBack_FacebookComment and asserts the page is finishing, with the same gap, so I assert it is not finishing beforehand. I also assert that the article Detail is still not finishing after Back on the comments. Back there should close only the comments screen, and the test should catch it if the article were closed with it.

No production code or helper changes. openDetail, openStory, openMenuPage and page() stay as they are, and nothing is loosened. Every existing assertion keeps its value; checks on the earlier states, and on what the actions produced, are added around them. If the assumed levels of 75 and 100 turned out not to be the app's, the new exact checks would fail loudly, which is the right outcome for a test meant to pin them down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,11 +106,14 @@
 		openMenuPage(R.id.btnMenuClassifica);
 		// The live table is loaded as a URL with the negative article id, not built as data.
 		assertEquals(base() + "Mobile/Android/Classifica-Livescore.php?articoloid=-172", shadowOf(web).getLastLoadedUrl());
-		// the text size and Refresh work on the live table too
+		// the text size and Refresh work on the live table too; the state before each press is
+		// checked so the results after it come from the press
+		assertEquals(100, web.getSettings().getTextZoom()); // NORMAL, level 3
 		detail.findViewById(R.id.btnAumentaTesto).performClick();
 		// One step up from the starting level gives 150, the same level that one step down from
 		// 200 reaches below.
 		assertEquals(150, web.getSettings().getTextZoom());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 		detail.findViewById(R.id.btnRefreshArticle).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 	}
@@ -117,13 +121,34 @@
 	@Test
 	public void textSizeClampsRefreshReloadsBackReturns() {
 		openStory(1);
-		// Four presses stop at level 1 and six stop at level 5: extra presses leave the zoom where
-		// it is.
-		for (int i = 0; i < 4; i++) detail.findViewById(R.id.btnDiminuisciTesto).performClick();
-		assertEquals(50, web.getSettings().getTextZoom()); // SMALLEST, level 1
-		for (int i = 0; i < 6; i++) detail.findViewById(R.id.btnAumentaTesto).performClick();
-		assertEquals(200, web.getSettings().getTextZoom()); // LARGEST, level 5
-		detail.findViewById(R.id.btnDiminuisciTesto).performClick();
+		// The levels are the WebSettings.TextSize values: SMALLEST 50, SMALLER 75, NORMAL 100,
+		// LARGER 150, LARGEST 200. The article opens at NORMAL, level 3.
+		View smaller = detail.findViewById(R.id.btnDiminuisciTesto);
+		View larger = detail.findViewById(R.id.btnAumentaTesto);
+		assertEquals(100, web.getSettings().getTextZoom()); // NORMAL, level 3
+		smaller.performClick();
+		assertEquals(75, web.getSettings().getTextZoom()); // SMALLER, level 2
+		// Four presses stop at level 1: the third and fourth are extra and leave the zoom where it
+		// is.
+		for (int i = 0; i < 3; i++) {
+			smaller.performClick();
+			assertEquals(50, web.getSettings().getTextZoom()); // SMALLEST, level 1
+		}
+		// One press up from the floor must already leave it. Had the extra presses pushed the level
+		// below 1, this press would not reach level 2.
+		larger.performClick();
+		assertEquals(75, web.getSettings().getTextZoom()); // SMALLER, level 2
+		larger.performClick();
+		assertEquals(100, web.getSettings().getTextZoom()); // NORMAL, level 3
+		larger.performClick();
+		assertEquals(150, web.getSettings().getTextZoom()); // LARGER, level 4
+		// Six presses stop at level 5: the fifth and sixth are extra and leave the zoom where it is.
+		for (int i = 0; i < 3; i++) {
+			larger.performClick();
+			assertEquals(200, web.getSettings().getTextZoom()); // LARGEST, level 5
+		}
+		// One press down from the ceiling must already leave it, in the same way.
+		smaller.performClick();
 		assertEquals(150, web.getSettings().getTextZoom());
 
 		String article = "/Mobile/Android/tcgetart.php?articoloid=21";
@@ -133,13 +158,19 @@
 		// Refresh builds a new LoadData, and the wait is for that new object, not for different
 		// content.
 		waitFor("reloaded page", () -> shadowOf(web).getLastLoadData() != before);
-		// Refresh downloads the article again rather than reusing the page it has.
+		// Refresh downloads the article again rather than reusing the page it has, and the new
+		// page is that same article.
 		assertEquals(loads + 1, site.hits(article));
-
+		assertTrue(page().contains("<div class=\"Titolo\">Promozione in Serie C: &egrave; festa al Comunale</div>"));
+
+		// The article is still open until Back is pressed.
+		assertFalse(detail.isFinishing());
 		detail.findViewById(R.id.btnArtBack).performClick();
 		assertTrue(detail.isFinishing());
-		// Back finishes with result code 0 and a ReturnCode extra of 0.
+		// Back finishes with result code 0 and a ReturnCode extra of 0. Result code 0 is also what
+		// an activity that never set a result reports, so the result intent must be there too.
 		assertEquals(0, shadowOf(detail).getResultCode());
+		assertNotNull(shadowOf(detail).getResultIntent());
 		assertEquals(0d, shadowOf(detail).getResultIntent().getDoubleExtra("ReturnCode", -1), 0);
 	}
 
@@ -179,8 +210,13 @@
 		View content = (View) web.getParent(), video = new View(detail);
 		boolean[] hidden = { false };
 		// The callback only sets a flag, so the test can check that onHideCustomView calls it.
+		assertEquals(View.VISIBLE, content.getVisibility());
 		chrome.onShowCustomView(video, () -> hidden[0] = true);
 		assertEquals(View.GONE, content.getVisibility());
+		// In full screen the video is attached and the callback has not run yet, so the checks
+		// after onHideCustomView show what leaving full screen did.
+		assertNotNull(video.getParent());
+		assertFalse(hidden[0]);
 		chrome.onHideCustomView();
 		assertEquals(View.VISIBLE, content.getVisibility());
 		// Leaving full screen also detaches the video view.
@@ -199,8 +235,11 @@
 		assertTrue(html.contains("data-href=\"" + base() + "articolo.php?id=21\""));
 		FacebookComment page = Robolectric.buildActivity(FacebookComment.class, comments).setup().get();
 		assertEquals(html, shadowOf((WebView) page.findViewById(R.id.fbCommentContainer)).getLastLoadData().data);
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.btnBack_FacebookComment).performClick();
 		assertTrue(page.isFinishing());
+		// Back closes the comments only: the article under them stays open.
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
